Tapping Continue on the voice recorder screen starts an upload of the recording and shows the blinking face. Continue and Skip stay active the whole time, though. A second tap sends the same recording again. A tap on Skip while the upload runs can move the user on before the first answer arrives, and the answer then moves them on a second time. While an upload is in flight, Continue and Skip should be unavailable, and a second forward request should be ignored. If the upload fails, or the file cannot be read, both buttons must work again so the user can retry or skip.

Today the Continue branch of onClick reads the recording length and stops the player. If the length reaches minDuration, it calls recordListener with FORWARD, and doClickAction answers that with addBlinkingFace and createProfile. createProfile reads the saved file and hands it to apiService.updateVoiceMessage with a success listener and an error listener. Nothing in this path records that a request is already running, and nothing changes the state of btnContinue or btnSkip. Each tap on Continue during the upload therefore starts another updateVoiceMessage call with the same bytes. Skip stays live as well, so SHOW_CAROUSEL can be routed mid-upload. The subclass that drives the main flow probably navigates on that action, and a later successful answer then calls nextAction on top of it.

I want a single notion of "an upload is in flight" that lives next to the code that starts and finishes it. The plan is a protected boolean field plus a small protected setter that stores the flag and enables or disables both buttons to match. createProfile sets it to true before it tries to read the file. The three ways the attempt can end then clear it again: the success listener, the error listener, and the outer catch that currently only logs.

Disabling the buttons alone would cover the normal taps. I still also drop a FORWARD in doClickAction while the flag is set. A subclass routes actions through recordListener and can reach doClickAction without a button click, so the guard has to sit where the upload begins.

I considered putting the flag in onClick instead. That would leave Skip live and would not protect any other path into FORWARD. Setting it in doClickAction instead of createProfile would miss subclasses that call createProfile themselves, so createProfile is the right owner.

On success I clear the flag at the start of onResponse, before setVoiceMessageRecorded, the URL save and nextAction. If the fragment is ever shown again, its buttons are usable and not stuck disabled. The call only touches the button fields, so it is safe even when getActivity() has already gone null. On an error response the flag is cleared before the existing null check on getActivity(), for the same reason. After that the blinking face is hidden and the toast shown exactly as now, so Continue does resend the recording, as the comment there promises. In the outer catch, which covers a failure of Utility.getBytes or a throw from starting the request, I re-enable the buttons. The blinking face stays as it is today, and I adjust that comment so it stays true.

As an example, take a recording of length 6 with minDuration 5, and the user tapping Continue twice quickly. Today the first tap stops the player and forwards, showing the face and sending one request. The second tap stops the player again and sends a second identical request, and both answers run nextAction. With the new behaviour, the first tap sends the request and disables both buttons, so the second tap never reaches onClick. If a FORWARD still arrives through the listener, the guard in doClickAction drops it. One request goes out and one nextAction follows. Now suppose the upload fails. Today the face hides, a toast explains why, and Continue is pressable. Afterwards the same happens, and Continue and Skip are enabled again by the error listener.

A recording of length 4 is unaffected. It still shows the too-short toast and never reaches createProfile, so the buttons are never disabled. The profile-editing subclass overrides doClickAction with its own upload and probably never calls createProfile, so it keeps today's behaviour. The other subclass calls super.doClickAction and so gains the protection.

A test should pin down several things. After FORWARD, both buttons report disabled and a second FORWARD leads to no second updateVoiceMessage call. An error response re-enables both buttons. A failure to read the file re-enables them too. A success response leaves the flag cleared after nextAction.

@@ -70,6 +70,11 @@
      * Length of the recording as read when Continue was last pressed; 0 until then.
      */
     protected long duration = 0;
+    /**
+     * True while createProfile's upload is in flight; Continue and Skip are disabled meanwhile and
+     * a further FORWARD is ignored.
+     */
+    protected boolean uploading = false;
     private JaldavelMediaPlayer jaldavelPlayer;
 
     /**
@@ -104,15 +109,19 @@
     }
 
     protected void createProfile() {
+        // Continue and Skip stay disabled while the upload is in flight, so repeated taps cannot
+        // send the recording again or skip past it before the answer arrives.
+        setUploading(true);
         try {
             // Reads the file that onReplyMessage saved under PROFILE_AUDIO_MESSAGE; if reading
-            // throws, the outer catch only logs it, no request is sent and the blinking face stays
-            // visible.
+            // throws, the outer catch logs it and enables Continue and Skip again, no request is
+            // sent and the blinking face stays visible.
             byte[] voiceMessage = Utility.getBytes(getActivity(), Utility.getFilePathForName(RecordingView.PROFILE_AUDIO_MESSAGE));
             apiService.updateVoiceMessage(getActivity(), jaldavelApp.getLoggedInUserId(), voiceMessage,
                     new Response.Listener<ProfileMedia>() {
                         @Override
                         public void onResponse(ProfileMedia response) {
+                            setUploading(false);
                             // The recorded flag is set before the URL is saved, so it stays set
                             // even if saving the URL throws; in both cases nextAction runs
                             // afterwards.
@@ -131,9 +140,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An upload failure hides the blinking face and says why; Continue
-                            // sends the recording again.
+                            // An upload failure enables Continue and Skip again, hides the
+                            // blinking face and says why; Continue sends the recording again.
                             error.printStackTrace();
+                            setUploading(false);
                             if (getActivity() != null) {
                                 view.findViewById(R.id.blinkingProfile).setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
@@ -143,6 +153,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setUploading(false);
         }
     }
 
@@ -218,11 +229,15 @@
 
     /**
      * Only FORWARD acts here, showing the blinking face and starting the upload; SHOW_CAROUSEL
-     * from Skip and every other action do nothing unless a subclass overrides this.
+     * from Skip and every other action do nothing unless a subclass overrides this. A FORWARD
+     * that arrives while an upload is still in flight is ignored.
      */
     protected void doClickAction(Action action) {
         switch (action) {
             case FORWARD:
+                if (uploading) {
+                    break;
+                }
                 addBlinkingFace();
                 createProfile();
                 break;
@@ -243,6 +258,16 @@
         } else {
             completedRecordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether the voice message is being uploaded and disables Continue and Skip while it
+     * is, enabling them again once it is not.
+     */
+    protected void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnContinue.setEnabled(!uploading);
+        btnSkip.setEnabled(!uploading);
     }
 
     protected void displayPlayer(boolean display) {
